The feedback push tests only ever use a rating of 2, and they look for it as a piece of text in the request. A worker that always sent 2 would pass, and so would one that sent 25. The only error tried is a 500, and nothing shows that a rating given after a failed push still goes out. The tests should check the exact rating and type sent, cover a second rating value and an unavailable service, and cover a failed push followed by a new one. Otherwise wrong or lost user feedback could go unnoticed.

The class promises that the feedback push posts the rating it decodes, and that a server error ends the work in failure rather than retry. The tests back that promise only thinly. The input JSON in `runWorker` is a fixed string with `"rating":2`, so every run pushes the same rating. A worker that ignored its input and always sent 2 would satisfy every rating check there is. The word "decodes" in the class comment is therefore not really tested.

The check on the posted rating is also looser than it looks. It strips whitespace from the request and asks whether the text contains `"feedback":2`. That is a prefix match on the number. If the worker sent `{"feedback":25,"feedbackType":"Call"}`, the text would still contain `"feedback":2` and the assertion would pass. With the value read up to the next comma or closing brace, the same body gives `25`, which is not equal to `2`, so the test fails as it should. For the correct body with `"feedback":2`, the value read is `2` and the test passes as before.

I solve this with a small helper, `field`, that takes a recorded request and a field name and returns the value as it is written in the body. Strings keep their quotes, so the type compares as `"Call"` with the quotes included. A number wrongly sent as a string would then also show up, because `"2"` in quotes differs from a bare `2`. The helper requires the field to appear exactly once and uses the request text as the assertion message, so a missing field still prints what was sent, as the present `assertTrue` does. It strips whitespace itself, which keeps the checks independent of body formatting.

Parsing the body with a JSON library would be the more thorough route. However, the entries in `server.requests` are strings that start with the method and path, and I would have to rely on how the server joins the body to them. A regular expression that searches for the quoted field name does not depend on that layout. Its limits are that it does not handle escaped quotes or nested values, and neither matters for a plain number and the word `Call`. It does assume that the rating is written as an integer and not as `2.0`. That is probably so, but it has to be confirmed against the worker.

To vary the rating, `runWorker` gets a `rating` parameter that defaults to 2, and the input JSON is built from it. The existing calls `runWorker(200)` and `runWorker(500)` keep producing the same input as now. A new case runs with 5 and expects exactly `5` under `feedback`, which rules out a constant. I do not vary the feedback type, because it may be decoded into a fixed set of values and `Call` is the only one I know to be accepted. For a similar reason I do not assert on `userText`. The name it travels under has to be read from the worker first.

On the error side, the stubbed body always says `"code":"500"`, which would contradict any other status. I let it follow `status`, so a 500 answer stays as it is and a 503 answer carries `503`. The 503 case is worth its own test because that status suggests a temporary outage, and it is the likeliest place for someone to add a retry later. By the rule in the class comment it should give `ListenableWorker.Result.failure()` after exactly one POST, just as 500 does.

The last case is a sequence. A push with rating 1 meets a 500 and fails, then a push with rating 4 under the same unique name meets a 200. The second run must succeed, and the ratings posted must be `1` followed by `4`. This shows that a failed push neither blocks the next one nor gets sent again alongside it. The enqueue uses `ExistingWorkPolicy.REPLACE`, so the finished first request should not stand in the way. That policy is set by the test itself, so the case says something about the worker and not about how the app enqueues it.

This sequence runs `runWorker` twice in one test, which no test does now. It relies on `server.answer` replacing the earlier answer for the same path, and on `runUniqueWork` being usable twice with one `graph`. Both are probably true, but they should be checked when the test is first run. If either fails, the helper is at fault and not the worker.

The existing guarantees all stay. The successful push is still required to make a single POST, and the 500 case still counts one request. I also let the 500 case check that the failed request carried the rating, because a failure with the wrong body would otherwise look fine. The class comment gains a clause about the next rating, so that it describes everything the tests now hold the worker to.

@@ -29,7 +29,8 @@
 
 /**
  * The feedback push as WorkManager runs it (built by the graph's worker factory) posts the rating
- * it decodes to the account service; a server error ends the work in failure, not retry.
+ * it decodes to the account service; a server error ends the work in failure, not retry, and does
+ * not keep the next rating from being posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,30 +48,45 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    /** Runs the feedback push as the call-quality prompt enqueues it, with the server answering [status]. */
-    private fun runWorker(status: Int): ListenableWorker.Result {
+    /** Runs the feedback push of [rating] as the call-quality prompt enqueues it, with the server answering [status]. */
+    private fun runWorker(status: Int, rating: Int = 2): ListenableWorker.Result {
         server.answer("/account.service.example/v2/feedback", status,
-            if (status == 200) "{}" else """{"name":"ServerError","code":"500","message":"down"}""")
+            if (status == 200) "{}" else """{"name":"ServerError","code":"$status","message":"down"}""")
         return runUniqueWork(graph, "PUSH_FEEDBACK_WORKER_CA1") {
             // REPLACE drops any earlier work of the same name. The rating travels as JSON text
             // under the "FEEDBACK" input key.
             graph.workManager().enqueueUniqueWork("PUSH_FEEDBACK_WORKER_CA1", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<PushFeedbackWorker>()
-                    .setInputData(workDataOf("FEEDBACK" to """{"rating":2,"feedbackType":"Call","userText":"echo","callQuality":null}"""))
+                    .setInputData(workDataOf("FEEDBACK" to """{"rating":$rating,"feedbackType":"Call","userText":"echo","callQuality":null}"""))
                     .build())
         }
     }
 
     private fun posted() = server.requests.filter { it.startsWith("POST /account.service.example/v2/feedback") }
 
+    /** The whole value of the field [name] as [request] writes it, a string with its quotes. */
+    private fun field(request: String, name: String): String {
+        // Whitespace is stripped so the checks do not depend on how the body is formatted.
+        val text = request.filterNot { it.isWhitespace() }
+        val values = Regex("\"$name\":(\"[^\"]*\"|[^,}]+)").findAll(text).map { it.groupValues[1] }.toList()
+        assertTrue(text, values.size == 1)
+        return values.single()
+    }
+
     @Test
     fun postsTheDecodedRating() {
         assertEquals(ListenableWorker.Result.success(), runWorker(200))
-        // Whitespace is stripped so the checks below do not depend on how the body is formatted.
         // single() also fails if more than one POST was made.
-        val posted = posted().single().filterNot { it.isWhitespace() }
+        val posted = posted().single()
         // The decoded rating 2 is sent under the field name "feedback", not "rating".
-        assertTrue(posted, posted.contains("\"feedback\":2") && posted.contains("\"feedbackType\":\"Call\""))
+        assertEquals("2", field(posted, "feedback"))
+        assertEquals("\"Call\"", field(posted, "feedbackType"))
+    }
+
+    @Test
+    fun postsAnotherRatingAsGiven() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, rating = 5))
+        assertEquals("5", field(posted().single(), "feedback"))
     }
 
     @Test
@@ -79,5 +95,21 @@
         // One POST and then failure: the worker makes no second attempt itself and does not ask
         // WorkManager for one.
         assertEquals(1, posted().size)
+        assertEquals("2", field(posted().single(), "feedback"))
+    }
+
+    @Test
+    fun anUnavailableServiceEndsInFailure() {
+        // A 503 may be temporary, yet it is treated like any other server error.
+        assertEquals(ListenableWorker.Result.failure(), runWorker(503))
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun aRatingAfterAFailedOneIsPosted() {
+        assertEquals(ListenableWorker.Result.failure(), runWorker(500, rating = 1))
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, rating = 4))
+        // The failed rating is not sent again along with the new one.
+        assertEquals(listOf("1", "4"), posted().map { field(it, "feedback") })
     }
 }
